Cancelling the Acquire Profile dialog does not really cancel anything. After the user presses Cancel or closes the window, the background work carries on. It still reads the profile from the device, even when the cancel came during the initial pause before any command was sent. Then it pops up the failure message or the "Please Save Profile." chooser with no dialog behind it, and holds the event thread for a second. Cancelling should skip whatever work has not started yet and stop all prompts. Listeners should still learn that the activity ended.

Today the constructor starts a worker thread. The worker switches background transmission off and sleeps for a second. Then it creates a profiled device, sets its product ID, builds a DeviceProfileManager, calls acquireProfileFromDevice and switches transmission back on. Finally it posts a runnable to the event thread. That runnable shows either the failure message box or the success label followed by saveProfile's file chooser. It then sleeps for a second, clears the presenter's flag, publishes the ActivityResultEvent with type 4 and disposes the dialog.

The Cancel button only clears the presenter's flag and disposes the dialog. Its own comment admits that the worker keeps going and that the result runnable still runs afterwards. The window-close handler only clears the flag. It leaves the dialog hidden rather than disposed, because a JDialog hides on close by default. Nothing records that the user gave up, so neither the worker nor the runnable can act differently.

Take a user who presses Cancel half a second in, while the worker is still in its pause. Under the present lines the worker still asks the engine for a new profiled device and runs the whole acquisition. If the status is anything but 2998, the runnable sets "Successfully Acquired Profile." on a disposed dialog and opens the save chooser parented to it. If the status is 2998, the "Failed to Acquired Profile." box appears instead. Either way the event thread then sleeps a second. With the change, the worker sees the cancel after the pause and skips device creation and acquisition entirely. It still re-enables background transmission and posts the runnable, and the runnable just clears the presenter's flag, publishes the event and disposes the dialog.

Cancel might instead come while acquireProfileFromDevice is running and it ends up returning 2998. Today that produces the error message box. After the change the runnable returns early and shows nothing. The acquisition itself cannot be interrupted from here, because the call is synchronous and I have no handle into it. So the realistic goal is to stop work that has not started and to silence everything after it. In that late-cancel case a profiled device probably already exists in the engine without a saved file. That matches what happens today when the user dismisses the chooser, where the profile name is simply left unset.

I record the cancel in a single boolean field. It is written on the event thread by the Cancel listener and by windowClosing, and read by the worker thread and by the runnable. Because of the worker read it has to be volatile. Interrupting the worker thread is the other option the code suggests. But the worker swallows InterruptedException around its sleep, the thread is not kept in a field, and an interrupt would not tell the runnable anything. A flag covers both readers with one write.

The cancelled path in the runnable still clears the presenter's flag and publishes the type 4 event, which is what it does today after a cancel. The presenter and any event listeners probably treat that event as the end of the activity, perhaps to refresh state now that background transmission is back on. Dropping it would change what they observe. The runnable then calls dispose and returns before reading m_profileDevice or m_devProfileAcquirer. That matters because both stay null when the cancel came during the pause. After Cancel the dispose call is a harmless repeat. After a window close it releases the hidden dialog, as before. Background transmission is turned back on in every case, because that call sits outside the new condition.

The Cancel comment that describes the worker carrying on becomes false, so I rewrite it. I also make the window-close comment say that closing counts as a cancel. The field gets a short comment saying who writes it and who reads it.

A test should cover three cases. A cancel during the pause should lead to no call to createdNewProfiledDevice, background transmission re-enabled, exactly one event published and no chooser or message box. A cancel during acquisition should publish the event without showing any dialog, whatever the status is. An uncancelled run with status 2998 or 0 should behave exactly as now.

@@ -58,6 +58,11 @@
 	JDialog m_thisDialog;
 	DeviceProfileManager m_devProfileAcquirer;
 	GenericDevice m_profileDevice;
+	/**
+	 * Set on the event thread when the user cancels or closes the dialog; read by the worker before
+	 * it starts acquiring and by the result runnable, which then skips all messages and prompts.
+	 */
+	volatile boolean m_cancelled;
 
 	public AcquireProfileDialog(MenuPresenter presenter) {
 		setAlwaysOnTop(true);
@@ -67,8 +72,9 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent arg0) {
-				// Closing with the window button clears the presenter's flag, as Cancel and
-				// completion do.
+				// Closing with the window button counts as Cancel: it marks the acquisition as
+				// cancelled and clears the presenter's flag, as Cancel and completion do.
+				m_cancelled = true;
 				m_presenter.setSelectedAcquireProfileDialogStatus(false);
 			}
 		});
@@ -101,8 +107,9 @@
 			JButton cancelButton = new JButton("Cancel");
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Disposing does not stop the worker thread, so its result runnable still runs
-					// afterwards.
+					// A running acquisition cannot be interrupted, but the worker skips it if it has
+					// not started yet, and the result runnable then shows no message or save prompt.
+					m_cancelled = true;
 					m_presenter.setSelectedAcquireProfileDialogStatus(false);	
 					dispose();
 				}
@@ -129,16 +136,28 @@
 					Thread.sleep(1000L);
 				} catch (InterruptedException e) {
 				}
-				// A fresh profiled device from the engine takes the product ID of the currently
-				// focused connected device, so the profile is read for that product.
-				m_profileDevice = (GenericDevice)AppEngine.getInstance().createdNewProfiledDevice().getDevice();
-				m_profileDevice.setProductID(AppEngine.getInstance().getFocusConnectedDevice().getProductInfo().getProductID());
-				m_devProfileAcquirer = new DeviceProfileManager(AppEngine.getInstance().getHighLevelCommands(), m_profileDevice);
-				mCmdErrorStatus = m_devProfileAcquirer.acquireProfileFromDevice();
+				// A cancel during the pause skips acquisition entirely; no device is created.
+				if (!m_cancelled) {
+					// A fresh profiled device from the engine takes the product ID of the currently
+					// focused connected device, so the profile is read for that product.
+					m_profileDevice = (GenericDevice)AppEngine.getInstance().createdNewProfiledDevice().getDevice();
+					m_profileDevice.setProductID(AppEngine.getInstance().getFocusConnectedDevice().getProductInfo().getProductID());
+					m_devProfileAcquirer = new DeviceProfileManager(AppEngine.getInstance().getHighLevelCommands(), m_profileDevice);
+					mCmdErrorStatus = m_devProfileAcquirer.acquireProfileFromDevice();
+				}
 				AppEngine.getInstance().setAllowBackgroundXmitData(true);
 				Runnable showMsgRunnable = new Runnable() {
 
 					public void run() {
+						if (m_cancelled) {
+							// The user already gave up: no result message, no save prompt and no
+							// pause, but listeners still hear that the activity has ended.
+							m_presenter.setSelectedAcquireProfileDialogStatus(false);
+							ActivityResultEvent.getInstance().setEventType(4);
+							AppEngine.getInstance().getActivityResultEventBus().publishAsync(ActivityResultEvent.getInstance());
+							dispose();
+							return;
+						}
 						if (2998 == mCmdErrorStatus) {
 							m_FinishedMsgLabel.setText("Failed to Acquir Profile.");
 							// paintImmediately pushes the text to the screen at once, because the
